The delivered receiver details can differ from what the form shows. If the driver types a name under a receiver type that shows the name field and then switches to one that hides it, the hidden text is still delivered. The signature screen, meanwhile, was given the name from the order. Delivery should send only what the visible form and the signature stand for.

Today `deliver()` always reads both edit texts, trims them and passes them to `presenter.deliver`, whether or not they are shown. `currentReceiverName()` holds the real rule for which name counts. It returns the typed name when the selected type's `isShowText()` is true and the `receiverName` from the extras otherwise. Only the signature branch in `onClickDeliver` uses it. So the signature and the delivery can disagree. The same stale-field issue applies to the delivery code, which is read even when `presenter.isDeliveryCodeNeeded()` is false.

Take an example. The extras name is "Order Receiver". The driver picks a type with `isShowText()` true, types "Reception", then picks a type with `isShowText()` false. The hidden field still holds "Reception". When a signature is needed, the signature screen gets "Order Receiver", yet `onActivityResult` ends in `deliver()`, which sends "Reception". Without a signature the plain branch also sends "Reception". After the fix, both paths deliver "Order Receiver", and with the name field shown the typed text is still sent as before. For the code, a hidden field holding "1234" while no code is needed is sent as "1234" today and as an empty string afterwards. An empty string is what the presenter already receives whenever the field was left blank.

I want `deliver()` to go through `currentReceiverName()`. That way the name rule lives in one place, and the signature and delivery can never diverge. An alternative is to remember the name handed to the signature screen in a field and reuse it in `onActivityResult`. That only fixes the signature path, and it adds state that a recreated activity would lose. The edit texts keep their own view state, so reading them again is the sturdier choice.

Routing `deliver()` through `currentReceiverName()` exposes one edge. That method dereferences `getSelectedType()` directly, on the assumption that a type was chosen. `deliver()` is also reached from `onActivityResult`, and I cannot be sure the presenter still holds a selection at that point. Probably it does in the normal flow, but a null there would now crash where it used to work. So `currentReceiverName()` falls back to the typed name when no type is selected, which is exactly what delivery does today in that case. I follow the existing `onClickDeliver` style and call `presenter.getSelectedType()` twice rather than assume its return type. The comments on `deliver()`, on `currentReceiverName()` and on the signature branch describe the old rule, so they must be rewritten to match.

A test should cover several cases. With a show-text type, the typed trimmed name is delivered. After switching to a hidden-name type, the extras name is delivered on both the plain and the signature path. With no code needed, an empty code is delivered even when the code field has text. With a code needed, the trimmed code is delivered. With no selected type, a `KEY_SUCCESS` signature result delivers the typed name instead of throwing.

@@ -116,7 +116,7 @@
             showMessage(getString(R.string.required_field_warning));
         } else if (presenter.isSignatureNeeded()) {
             // The signature screen gets the receiver name that currentReceiverName chooses;
-            // delivery waits for its result.
+            // delivery waits for its result and then sends that same name.
             Intent intent = new Intent(this, SignatureActivity.class);
             intent.putExtra("ORDER_PRODUCT_ID", orderProductId);
             intent.putExtra("RECEIVER_NAME", currentReceiverName());
@@ -138,15 +138,21 @@
     }
 
     private void deliver() {
-        // Both fields are read and trimmed whether or not they are shown.
-        presenter.deliver(receiverNameEt.getText().toString().trim(), deliveryCodeEt.getText().toString().trim());
+        // Only what the form shows is delivered: the name that currentReceiverName chooses, the
+        // same one the signature screen gets, and the typed code only when a code is asked for.
+        // Text left behind in a hidden field is ignored.
+        String deliveryCode = presenter.isDeliveryCodeNeeded() ? deliveryCodeEt.getText().toString().trim() : "";
+        presenter.deliver(currentReceiverName(), deliveryCode);
     }
 
     private String currentReceiverName() {
         // Returns the typed name when the selected type shows the name field, otherwise the name
-        // from the extras. It dereferences getSelectedType, so it is only reached after a type is
-        // chosen.
-        return presenter.getSelectedType().isShowText() ? receiverNameEt.getText().toString().trim() : receiverName;
+        // from the extras. Should no type be selected, for example when a signature result
+        // arrives without a selection, it falls back to the typed name instead of failing.
+        if (presenter.getSelectedType() == null || presenter.getSelectedType().isShowText()) {
+            return receiverNameEt.getText().toString().trim();
+        }
+        return receiverName;
     }
 
     @Override
